When a verification model lists a document whose code matches no IdDocumentType, toVerificationSample presents it as a passport. The user is then offered a choice of the wrong type, possibly next to the real passport, and whatever they pick is treated as a passport from there on.

Identity and document types with an unknown code should be left out of the VerificationViewData. Entries with a known code must keep their type, card materials and order. Calling toPaymentMethod directly must still always return an entry, with PASSPORT for an unknown code, because its non-null result may be relied on elsewhere.

toVerificationSample maps both listOfIdentityTypes and listOfDocumentTypes through toPaymentMethod. That function looks for an IdDocumentType whose code equals doc.code, and the elvis operator supplies IdDocumentType.PASSPORT when the search finds nothing. The comment above it describes this as a way to avoid failing. It does avoid an exception, but it replaces "we do not know this document" with a definite and wrong answer, and nothing downstream can tell the two apart.

Take a listOfIdentityTypes with two entries, one whose code is that of PASSPORT and one whose code is "voter_card", and suppose no constant has the code "voter_card". Under the present lines both entries come out with type PASSPORT, so the list holds two passports. Under the new lines the first entry comes out as PASSPORT and the second is left out, so the list has one element. If the only entry is "voter_card", the present result is one false passport and the new result is an empty list.

The most direct repair would be to make toPaymentMethod return null for an unknown code. I don't want that, because it is a public @JvmStatic function with a non-null return type. A Kotlin caller that uses the result directly would stop compiling, and a Java caller could meet a null it never had to expect. So toPaymentMethod keeps its signature and its PASSPORT fallback, and only the full conversion becomes stricter. Its comment has to say so, otherwise the two behaviours would look like an oversight. Adding an "unknown" constant to IdDocumentType is another possibility, but it would reach every place that switches on that enum, and it would still offer the user a document the app cannot identify.

Filtering the finished DocumentTypeData objects is not an option either. Once the fallback has run, a genuine passport and an unknown document both have the type PASSPORT, so the decision must be made while the lookup result is still nullable. I therefore separate the lookup from the construction. findDocumentType returns the matching constant or null, and toDocumentTypeData builds the entry from a document and an already resolved type. toPaymentMethod combines them with the fallback, while toKnownDocumentType combines them with a safe call and passes the null on. The code comparison exists once and so does the handling of formats, which means the two paths cannot drift apart.

In toVerificationSample, both lists switch from map to mapNotNull with toKnownDocumentType. Both need it, since the same wrong type can appear in either. mapNotNull keeps the order of the remaining elements, so known entries stay in the sequence the model gives them. Card materials are still derived by the same code: a known document with formats ["paper", "metal"] still gets [OTHER]. The comparison of codes stays exact as well. A code that differs only in letter case was unmatched before and still is, the difference being that it is now omitted instead of being shown as a passport.

The edge case that deserves attention is a list in which every code is unknown. The result is then empty, where previously it held only false passports. I think an empty list is the honest outcome, but whether the screen that consumes VerificationViewData copes well with having nothing to choose still has to be checked. The example lists go through toSampleList and are not affected, so scan 1 and scan 2 keep their meaning. The file's header comment also needs correcting, because it says that each document entry becomes a DocumentTypeData.

A test should pass a model with a known, an unknown and another known code in each of the two lists, and expect exactly the two known types in their original order. A second test should use only unknown codes and expect an empty list. A third should call toPaymentMethod directly with an unknown code and expect PASSPORT, so that the fallback kept for direct callers is not removed by accident later.

@@ -1,8 +1,9 @@
 /*
- * Converts a VerificationDomainModel into VerificationViewData. Each document entry becomes a
- * DocumentTypeData with a resolved type and card materials, and each example becomes a SampleData
- * tagged with a scan number. toVerificationSample drives the two other helpers, using scan 1 for
- * identity examples and 2 for document examples.
+ * Converts a VerificationDomainModel into VerificationViewData. Each document entry whose code
+ * matches an IdDocumentType becomes a DocumentTypeData with that type and card materials, and
+ * entries with any other code are left out. Each example becomes a SampleData tagged with a scan
+ * number. toVerificationSample drives the helpers, using scan 1 for identity examples and 2 for
+ * document examples.
  */
 package app.ui4
 
@@ -22,8 +23,17 @@
     companion object {
         @JvmStatic
         fun toPaymentMethod(doc: DocumentDomainModel): DocumentTypeData {
-            // A code that matches no IdDocumentType falls back to PASSPORT instead of failing.
-            val type = IdDocumentType.values().find { it.code == doc.code } ?: IdDocumentType.PASSPORT
+            // Direct callers always get an entry, so a code that matches no IdDocumentType falls
+            // back to PASSPORT here. toVerificationSample leaves such documents out instead.
+            val type = findDocumentType(doc) ?: IdDocumentType.PASSPORT
+            return toDocumentTypeData(doc, type)
+        }
+
+        /** Returns the type whose code equals the document's code, or null when there is none. */
+        private fun findDocumentType(doc: DocumentDomainModel): IdDocumentType? =
+            IdDocumentType.values().find { it.code == doc.code }
+
+        private fun toDocumentTypeData(doc: DocumentDomainModel, type: IdDocumentType): DocumentTypeData {
             // Only "plastic" and "paper" are recognised and other format strings are dropped, so
             // ["paper", "metal"] becomes [OTHER].
             val formats = doc.formats.mapNotNull {
@@ -45,10 +55,18 @@
         fun toSampleList(scan: Int, examples: List<TypeExampleDomainModel>): List<SampleData> =
             examples.map { SampleData(it.url, it.type == "good", it.message, scan) }
 
+        /**
+         * Converts a document only when its code is known. Returns null otherwise, so that an
+         * unknown document is never presented as a passport.
+         */
+        private fun toKnownDocumentType(doc: DocumentDomainModel): DocumentTypeData? =
+            findDocumentType(doc)?.let { type -> toDocumentTypeData(doc, type) }
+
         @JvmStatic
         fun toVerificationSample(model: VerificationDomainModel): VerificationViewData {
-            val idTypes = model.listOfIdentityTypes.map { toPaymentMethod(it) }
-            val docTypes = model.listOfDocumentTypes.map { toPaymentMethod(it) }
+            // Documents with an unknown code are left out, and the others keep their order.
+            val idTypes = model.listOfIdentityTypes.mapNotNull { toKnownDocumentType(it) }
+            val docTypes = model.listOfDocumentTypes.mapNotNull { toKnownDocumentType(it) }
             // filterIsInstance keeps only TypeExampleDomainModel entries and drops any other
             // element.
             val idSamples = toSampleList(1, model.idExamples.filterIsInstance<TypeExampleDomainModel>())
